Every event command (maintaining a single event, fetching the latest events, fetching events by period) waits a fixed 35000 ms for the device's reply, and nothing can change that. Fetching by period over a long range, a slow link or a busy device can need more than that and ends with code 26. A caller who wants a quick failure cannot shorten the wait either. The wait window should be configurable per service instance and apply to all three flows, including resends. Without configuration it stays 35000 ms, and an invalid value falls back to that default.

Right now the timeout is written as the literal 35000L in three places, one polling loop in each private flow: manutenirEvento for ME, comandoBuscarUltimoEvento for BE and manutenirEventosPorPeriodo for BEP. Each loop runs while System.currentTimeMillis() minus inicio is below that literal. When the condition fails, the method calls finalizaRequisicao and returns the model with retorno 26. No argument, field or constructor affects the bound, so every caller of the SDK gets exactly 35000 ms for every command.

The number also appears in the comments. The class header says a request ends when "35000 ms pass". The javadoc on inicio calls it "the current 35000 ms wait". The comment above the resend check in manutenirEvento works an example: a first send at t=0 and retorno 2 at t=20000 leave 15000 ms for the resend. All three become incomplete once the window can change, so I have to rewrite them along with the code.

The need comes from what the three flows do. BEP asks the device for every event between two dates. How long the device takes probably grows with the range. A generous window is reasonable there. A short one suits an interactive caller that only wants to maintain one event and would rather hear code 26 quickly than hang for 35 seconds. One hard-coded value fits neither case, and the caller has no way to choose.

I will make the window a per-instance setting. A new long field, tempoEspera, starts at a public constant of 35000L. It gets a getter, a setter and a second constructor that takes the value. The no-argument constructor stays as it is. The SDK facade creates the service with new EventoService() and probably keeps it in a static field, so that path must behave exactly as today. With the field starting at 35000L, it does. Since the instance is probably shared, a value set once lasts for every later event command on it. That is what I want from a setting.

I also considered passing the timeout as an extra parameter to each public method. That would double the public surface: three overloads, or changed signatures that break existing calls. It would also have to be threaded through each recursive resend. A field sits better with what the class already does. inicio is already instance state shared by all three flows, and the resend path depends on it staying put. A second field beside it that holds the length of the window is the natural companion.

For invalid input I follow the class's habit of not throwing. Failures here come back as codes in retorno, not exceptions. A setter has no model to put a code into, so the nearest equivalent is to refuse quietly. A value of zero or less restores the default instead of being stored. A stored zero would make every loop condition false at once and every command would return 26 without polling even once. A negative value would do the same. Falling back to 35000 ms keeps the service usable if a caller passes an unset or garbage value. The constructor goes through the setter, so it follows the same rule.

To avoid repeating the arithmetic three times, I will add a small private helper, dentroDoPrazo. It returns whether System.currentTimeMillis() minus inicio is below tempoEspera. Each of the three loops then reads while (dentroDoPrazo()). The comparison stays strict, as it is now. An elapsed time exactly equal to the window counts as expired, which is the same boundary the present lines use with 35000L. Everything inside the loops stays untouched: the DADO_RECEBIDO and instanceof checks, cancellation with 133, forced disconnection with 11 and the resend on retorno 2.

The helper reads the field on every iteration and does not copy it once at the start. One consequence is that a change made while a wait is running takes effect at the next check. I will say so in the setter's javadoc and not leave it implicit. I prefer this to a snapshot taken at the top of each private method. A snapshot would be taken again on every recursive resend, so one request could run under two different windows, which is harder to explain. Reading the field live means the whole request always follows one rule: the current window, measured from the single inicio.

Resends need care because inicio is set only when reenvio is false, so a resend draws on what is left of the first send's window. That behaviour stays. The only change is that "what is left" is now measured against tempoEspera. Take a window of 60000 ms, a first ME send at t=0 and retorno 2 arriving at t=40000. Under the present lines the loop would already have left at t=35000 and returned 26, so the resend would never happen. Under the new lines the resend goes out and has 20000 ms left. With the default window the same example gives exactly today's result, and the t=20000 case from the comment still leaves 15000 ms. I will reword that comment so it states the rule, whatever is left of the window, and gives 15000 ms as the figure under the default.

Another example, for the quick-fail case: a caller sets 5000 and runs a BE fetch that the device never answers. Today it blocks for 35000 ms and returns an InfoEvento with retorno 26. Afterwards it returns the same InfoEvento with retorno 26 after 5000 ms. Passing -1 or 0 to the setter gives back 35000 ms, and the getter reports 35000L, so a test can check the fallback without any timing.

Nothing else a caller sees changes. Codes 3, 11, 24, 26, 131 and 133 keep their meaning and their triggers. The flag checks in the public methods are untouched, and so are the objects returned. The protocol commands ME, BE and BEP and their payloads are built exactly as before, so the device notices nothing. The public entry points still set inicio before calling the private methods, which then set it again on a first send. That redundancy is harmless and outside this task, so I leave it.

Tests should pin down four things. A fresh service reports 35000 from the getter. The constructor and the setter store positive values as given. Zero and negative values fall back to the default. A command against a connection that never receives data returns 26 after roughly the configured window, not after 35000 ms. A good test uses a short window so the suite stays fast. The resend case matters too: with a window longer than 35000 ms, a retorno 2 arriving after 35000 ms should lead to a resend and not a timeout. That proves the window really governs the shared inicio budget.

The only thing I still need to check elsewhere is that nothing outside this class relies on the literal 35000, for example a caller that sizes its own timer around it. The default is unchanged, so such code would keep working unless the caller opts into a different window, and then it is the caller's own choice.

@@ -4,9 +4,10 @@
  * events in a date range (BEP). Each public method checks the flag, returning code 24 if it is
  * rejected, then hands off to a private method. That method transmits through TransmissaoSocket,
  * records the sent object on the connection, and polls until a reply of the expected type arrives,
- * the link is forcibly dropped, the command is cancelled, or 35000 ms pass. Errors come back as
- * the same model type with retorno set to a code, not as exceptions, and all three flows share the
- * one inicio field.
+ * the link is forcibly dropped, the command is cancelled, or the wait window passes (35000 ms
+ * unless the instance is configured otherwise). Errors come back as the same model type with
+ * retorno set to a code, not as exceptions, and all three flows share the one inicio field and
+ * the one configured window.
  */
 package br.com.pelretra.mipethernet.sdk.service;
 
@@ -24,12 +25,49 @@
 public class EventoService extends BaseService<Evento> {
 
     /**
-     * Start of the current 35000 ms wait, in epoch milliseconds. It is set on the first send and
+     * Wait window used when none is configured, in milliseconds.
+     */
+    public static final long TEMPO_ESPERA_PADRAO = 35000L;
+
+    /**
+     * Start of the current wait, in epoch milliseconds. It is set on the first send and
      * kept across resends, so every resend of one request draws from the same window.
      */
     private long inicio;
 
+    /**
+     * Length of the wait window in milliseconds. Every flow (ME, BE and BEP) reads it while
+     * polling for a reply.
+     */
+    private long tempoEspera = TEMPO_ESPERA_PADRAO;
+
     public EventoService() {
+    }
+
+    /**
+     * Creates the service with a custom wait window. A value of zero or less keeps the default.
+     */
+    public EventoService(long tempoEspera) {
+        setTempoEspera(tempoEspera);
+    }
+
+    /**
+     * Returns the wait window in milliseconds currently applied to every flow.
+     */
+    public long getTempoEspera() {
+        return tempoEspera;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each command waits for its reply before returning code 26.
+     * A value of zero or less restores TEMPO_ESPERA_PADRAO. The new value is read on the next
+     * check of the polling loop, so it also applies to a wait already running.
+     */
+    public void setTempoEspera(long tempoEspera) {
+        if (tempoEspera > 0L)
+            this.tempoEspera = tempoEspera;
+        else
+            this.tempoEspera = TEMPO_ESPERA_PADRAO;
     }
 
     /**
@@ -85,12 +123,13 @@
             if (TransmissaoSocket.transmitir(Comando.comandoMIPEthernet(evento, ProtocoloConstantes.ME, conexao.getUsuarioLogado(), flag), conexao)) {
                 conexao.setDadosEnviados(evento);
                 // Only a first send restarts the clock. If the first send went out at t=0 and
-                // retorno 2 came at t=20000, the resend has just 15000 ms left.
+                // retorno 2 came at t=20000, the resend has only what is left of the window:
+                // 15000 ms under the default of 35000 ms.
                 if (!reenvio)
                     inicio = System.currentTimeMillis();
                 // Polls the connection continuously without pausing; the fields it reads are
                 // filled by whatever receives the device's reply.
-                while ((System.currentTimeMillis() - inicio) < 35000L) {
+                while (dentroDoPrazo()) {
                     // A reply counts only when data is present, is an Evento and the state is
                     // DADO_RECEBIDO. Data of another type sitting on the connection is not taken.
                     if (conexao.getDadosRecebidos() != null && conexao.getDadosRecebidos() instanceof Evento && conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO) {
@@ -145,7 +184,7 @@
             conexao.setDadosEnviados(infoEvento);
             if (!reenvio)
                 inicio = System.currentTimeMillis();
-            while ((System.currentTimeMillis() - inicio) < 35000L) {
+            while (dentroDoPrazo()) {
                 if (conexao.getDadosRecebidos() != null && conexao.getDadosRecebidos() instanceof InfoEvento && conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO) {
                     if (conexao.isComandoCancelado()) {
                         finalizaRequisicao(conexao);
@@ -188,7 +227,7 @@
             conexao.setDadosEnviados(infoEvento);
             if (!reenvio)
                 inicio = System.currentTimeMillis();
-            while ((System.currentTimeMillis() - inicio) < 35000L) {
+            while (dentroDoPrazo()) {
                 if (conexao.getDadosRecebidos() != null && conexao.getDadosRecebidos() instanceof InfoEvento && conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO) {
 
                     if (conexao.isComandoCancelado()) {
@@ -218,6 +257,14 @@
     }
 
     /**
+     * Tells whether the current wait, started at inicio, is still inside the configured window.
+     * An elapsed time equal to the window already counts as expired.
+     */
+    private boolean dentroDoPrazo() {
+        return (System.currentTimeMillis() - inicio) < tempoEspera;
+    }
+
+    /**
      * Checks only the event id through Validacao.validaNumero. manutenirEvento has already ruled
      * out a null id, so the unboxing cannot meet null.
      */
